The text translation tests try speaking and copying a translation only on a result screen opened with a hand-built "hello" / "xin chào" intent. Nothing shows that the result opened by a real translation can be spoken and copied, or that a second copy replaces the first. The blank-input and failed-translation tests also stop at the "empty" hand-over, so a failure that spoils the next translation would go unseen. Please cover the whole path from typed text to spoken and copied translation, and check that translating works again after a blank input and after an error. Every existing check must stay.

The tests here fall into two groups that never meet. One group types into GeekTransAct and looks at the intent it opens. The other opens GeekResultTrans and taps its buttons, but with an intent the test writes itself. I want the path a user really follows, which is to type, translate, listen and copy, to run as one piece, and I want to know what happens to the next translation after one that gave nothing.

The result-screen test builds its intent with only two extras, fromStr set to "hello" and dstStr set to "xin chào". According to the comment in the loop test, the intent from the translate screen also carries language names. A speak or copy button that misbehaved only when those were present would pass today. The hand-built case is still useful as a minimal input, so I keep it and add a case that runs on the intent the translate helper returns.

Both cases need the same steps: pause and resume the last screen, tap speak, compare lastSpokenText, tap copy, compare the first clipboard item. Writing them twice invites drift, so I move them into one private function that takes the GeekResultTrans and the expected translation. The hand-built test then calls it with "xin chào" and makes exactly the two comparisons it makes now. The pause and resume go with it, because screens.last() is the screen just opened in both callers, provided open keeps appending to screens as the present test relies on.

The alternative is to add the speak and copy taps inside the existing loop that checks what the result screen shows. I prefer a separate test. If speech breaks, the display test should still pass and say that the texts arrived correctly. The two tests do need the same pairs of text and translation, so the list moves from the loop header to a private property that both read. The pairs themselves stay character for character.

Running the new test over both pairs also gives a clipboard check for free. On the first pass "hello world" is translated and "xin chào thế giới" is copied. On the second pass the clipboard already holds that text, and after the tap its first item has to be "cảm ơn bạn, bạn bè". A copy button that kept the older clip, or added the new text as a later item, would fail there. Under the present lines the only copy in that test is "xin chào", with no earlier copy in the test to replace.

The second gap is recovery. For the input of two spaces, the blank test expects the pair "empty" to "empty" and a toast count of 0, and then it ends. For "hello" with the glossary path pointing at missing-glossary.txt, the error test expects the same pair and the toast "error", and it ends too. The translate helper mentions a shared GeekMsg event, so state outliving a screen is a real possibility. If an "empty" outcome stayed behind and a new screen picked it up, neither test would notice.

So each of the two goes on to translate a known text. After the blank input, "hello world" must hand over "hello world" and "xin chào thế giới". After the error, "Thank you, friend" must hand over itself and "cảm ơn bạn, bạn bè". A leftover result would show up as "empty" to "empty" in place of those pairs, which makes the failure easy to read.

Order matters in both. In the blank test the toast count stays directly after the blank translation, because I do not want to claim anything about toasts after a successful one. In the error test the follow-up has to come after the finally block, since only there is the glossary path restored. Inside the try it would simply fail again. It also sits after the "error" toast comparison, so that check still looks at the toast from the failing translation.

This relies on the stub server reading its glossary for each request, or at least noticing that the path has changed back. That is probably so, because the present test already swaps the path on a shared server and restores it for whoever comes next. If it were cached, the swap could hardly produce an error reliably in the first place.

Reading the two extras as a pair now happens in four places, two of them new, so I give it a small function that returns the fromStr and dstStr values. They stay nullable, as getStringExtra returns them, so a missing extra still shows up as null in the comparison and does not turn into a crash or a default. The old expectation "empty" to "empty" is unchanged.

The translate helper carries a comment saying the observers are removed because the loop in the first test opens a second GeekTransAct. Once the blank, error and server-speech tests also open a second one, that reason is too narrow, so I widen the wording. The removal itself is what lets these follow-ups work: without it the finished screen might react to the next result as well. The header comment also has to mention the new coverage.

One thing to check when this first runs is speech with the real language names in the intent. The speaker might choose its voice from them, and the TextToSpeech shadow may answer differently for Vietnamese than for whatever is used when no name is given. If lastSpokenText is wrong only in the new test, that is the difference to examine, and it is exactly the kind of difference the hand-built intent hides. No production behaviour is meant to change here, and nothing outside these tests needs to follow.

@@ -2,8 +2,10 @@
  * Robolectric tests of the text translation screen and the result screen it opens, run against the
  * shared stub translate server. The translate helper types into GeekTransAct, taps translate,
  * waits for the screen to start the next activity and returns that intent; tests then read its
- * fromStr and dstStr extras or open GeekResultTrans with it. Other tests check text-to-speech
- * through Robolectric's TextToSpeech shadow, the clipboard, and the toasts shown for errors or for
+ * fromStr and dstStr extras or open GeekResultTrans with it, to see the translation shown, spoken
+ * and copied. A blank input and an error are each followed by a translation that has to work again.
+ * Other tests check text-to-speech through Robolectric's TextToSpeech shadow, the clipboard, and
+ * the toasts shown for errors or for
  * nothing to read.
  */
 package translate
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TransTest : ScreenTest() {
 
+    /** Texts to translate, each with the translation the stub server answers. */
+    private val samples = listOf(
+        "hello world" to "xin chào thế giới",
+        "Thank you, friend" to "cảm ơn bạn, bạn bè"
+    )
+
     /** Types [text], taps translate and returns the screen GeekTransAct opened. */
     private fun translate(text: String): Intent {
         val act = open(GeekTransAct::class.java)
@@ -39,13 +47,32 @@
         // Once a result arrives, the translate screen finishes itself.
         assertTrue(act.isFinishing)
         // Detaches the finished screen from the shared GeekMsg event, so it does not also react
-        // when the loop in the first test opens a second GeekTransAct within the same test.
+        // when a test opens a second GeekTransAct.
         GeekMsg.geekTransStatus.removeObservers(act)
         return shadowOf(act).nextStartedActivity
     }
 
+    /** The source text and the translation that [intent] hands to the result screen. */
+    private fun handedOver(intent: Intent): Pair<String?, String?> =
+        intent.getStringExtra("fromStr") to intent.getStringExtra("dstStr")
+
+    /** Taps speak and copy on [act], the screen opened last, and expects [translation] from both. */
+    private fun assertSpeaksAndCopies(act: GeekResultTrans, translation: String) {
+        // The result screen is paused and resumed before the speak tap.
+        screens.last().pause().resume()
+        act.geekBinding.speakButton.performClick()
+        // tts!! fails the test if the screen has created no speaker; the shadow records the last
+        // text passed to it.
+        assertEquals(translation, shadowOf(act.tts!!.tts).lastSpokenText)
+        act.geekBinding.copyButton.performClick()
+        val clip = act.getSystemService(ClipboardManager::class.java).primaryClip!!
+        // The copy button puts the translation, not the source text, into the clipboard's first
+        // item.
+        assertEquals(translation, clip.getItemAt(0).text.toString())
+    }
+
     @Test fun twoTextsShowTheirTranslationsOnTheResultScreen() {
-        for ((text, translation) in listOf("hello world" to "xin chào thế giới", "Thank you, friend" to "cảm ơn bạn, bạn bè")) {
+        for ((text, translation) in samples) {
             // The intent from the translate screen is passed straight to the result screen, so
             // this checks the whole hand-off of text, translation and language names.
             val result = open(GeekResultTrans::class.java, translate(text)).geekBinding
@@ -60,8 +87,11 @@
         val intent = translate("  ")
         // Whitespace-only input reaches the result screen as "empty" for both texts, without any
         // toast.
-        assertEquals("empty" to "empty", intent.getStringExtra("fromStr") to intent.getStringExtra("dstStr"))
+        assertEquals("empty" to "empty", handedOver(intent))
         assertEquals(0, ShadowToast.shownToastCount())
+        // The "empty" outcome must not leak into the next translation.
+        val (text, translation) = samples.first()
+        assertEquals(text to translation, handedOver(translate(text)))
     }
 
     @Test fun errorPairIsToastedAndOpensAnEmptyResult() {
@@ -71,28 +101,28 @@
         Servers.translate.glossary = Paths.get("missing-glossary.txt")
         try {
             val intent = translate("hello")
-            assertEquals("empty" to "empty", intent.getStringExtra("fromStr") to intent.getStringExtra("dstStr"))
+            assertEquals("empty" to "empty", handedOver(intent))
             assertEquals("error", ShadowToast.getTextOfLatestToast())
         } finally {
             Servers.translate.glossary = glossary
         }
+        // With the glossary back, a newly opened screen translates again.
+        val (text, translation) = samples.last()
+        assertEquals(text to translation, handedOver(translate(text)))
     }
 
     @Test fun resultScreenSpeaksAfterAPauseAndCopiesTheTranslation() {
         val intent = Intent(RuntimeEnvironment.getApplication(), GeekResultTrans::class.java)
             .putExtra("fromStr", "hello").putExtra("dstStr", "xin chào")
-        val act = open(GeekResultTrans::class.java, intent)
-        // The result screen is paused and resumed before the speak tap.
-        screens.last().pause().resume()
-        act.geekBinding.speakButton.performClick()
-        // tts!! fails the test if the screen has created no speaker; the shadow records the last
-        // text passed to it.
-        assertEquals("xin chào", shadowOf(act.tts!!.tts).lastSpokenText)
-        act.geekBinding.copyButton.performClick()
-        val clip = act.getSystemService(ClipboardManager::class.java).primaryClip!!
-        // The copy button puts the translation, not the source text, into the clipboard's first
-        // item.
-        assertEquals("xin chào", clip.getItemAt(0).text.toString())
+        assertSpeaksAndCopies(open(GeekResultTrans::class.java, intent), "xin chào")
+    }
+
+    @Test fun serverTranslationsAreSpokenAndCopiedFromTheResultScreen() {
+        for ((text, translation) in samples) {
+            // On the second pass the clipboard still holds the first translation, so the copy
+            // button has to replace it.
+            assertSpeaksAndCopies(open(GeekResultTrans::class.java, translate(text)), translation)
+        }
     }
 
     @Test fun translateScreenSpeaksTheInputAndNothingWithoutAResult() {
